The trends query gives the wrong page when asked for oldest-first order. It is meant to return the `limit` rows just before `lsn`, or the newest rows when `lsn` is not positive. With `desc` false it instead returns the oldest rows stored for the card. A page loaded in ascending order therefore jumps back to the start of the history instead of continuing from `lsn`. Both orders should select the same rows, and `desc` should only decide the order in which that page comes back.

`queryRx` filters the trends table by `feedId`. When `lsn` is positive it also adds `TrendsId.lt(lsn)`. It then picks `orderDesc` or `orderAsc` on `TrendsId` according to `desc`, and applies `limit`. The javadoc says the method takes `limit` rows from before `lsn`, or from the newest when `lsn` is not greater than 0, and that `desc` puts the newer rows first. That matches only the descending case.

The cause is that the direction of the ORDER BY does two jobs at once. SQL applies LIMIT after ordering. So the sort direction decides which rows survive the limit, as well as the order they are returned in. With `orderAsc`, the rows that survive are the lowest `trendsId` values for the card. With `lsn` positive, those are the lowest ids below `lsn`, not the nearest ones. With `lsn` 0, "start from the newest" turns into "start from the oldest".

Take rows with ids 100, 200, 480 and 499 for one card, with `lsn` 500 and `limit` 2. With `desc` true, the current code returns 499, 480, which is correct. With `desc` false it returns 100, 200, which are the two rows furthest from `lsn`. With `lsn` 0 and `desc` false it also returns 100, 200, though the javadoc promises the newest rows.

I want the window to be selected the same way every time: always `orderDesc` on `TrendsId`, then `limit`. That gives the `limit` rows closest below `lsn`, or the newest rows. When `desc` is false, I reverse that list in memory before returning it. With the fix, the first example returns 480, 499 for `desc` false and 499, 480 for `desc` true. The `lsn` 0 example with `desc` false returns 480, 499 as well. Reversing at most `limit` elements costs nothing worth mentioning. `Collections.reverse` is standard library, so the only extra requirement is the `java.util.Collections` import.

There is another route: keep `orderAsc` and try to express the window in the query itself, for example with an offset derived from a count. That needs a second query and is racy if rows are inserted between the two. A subquery is awkward to write with greenDAO's `QueryBuilder`. Selecting descending and flipping the small result is simpler and cannot pick a different set of rows from the descending case. The list that `QueryBuilder.list()` returns is probably a freshly built `ArrayList`, so reversing it in place should be safe. That is worth confirming in a test against the real DAO.

For callers, `desc` true is the path used today: the trends DB model passes `true`. Its results are unchanged, because the descending branch still runs the same filter, order and limit. Only `desc` false changes behaviour, and that case was wrong. When fewer than `limit` rows match, the reversed list is simply shorter. When none match, it is empty, and reversing it is harmless.

The example comment inside the callable and the method javadoc both describe the ordering. I will extend them so they say plainly that `desc` false returns the same page oldest-first. The lazy `fromCallable` wrapping stays as it is. The query and the reversal both still run only on subscription, on the subscriber's thread.

A test should insert the four rows above for one `feedId`, plus a row for another card. It should check that `lsn` 500, `limit` 2 gives 499, 480 for `desc` true and 480, 499 for `desc` false. It should check that `lsn` 0 with `desc` false gives the newest two rows in ascending order. It should also check that an `lsn` below every stored id gives an empty list in both orders.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * 名片的动态，从 lsn 之前（lsn 不大于 0 时从最新）取 limit 条，desc 时新的在前
+     * 名片的动态，从 lsn 之前（lsn 不大于 0 时从最新）取 limit 条，desc 时新的在前，否则旧的在前；
+     * 两种顺序取到的是同一批动态
      */
     public Observable<List<Trends>> queryRx(final long lsn, final String feedId, final int limit, final boolean desc) {
         // Lazy: building the builder and reading the rows both wait until something subscribes.
@@ -69,17 +71,20 @@
             public List<Trends> call() {
                 // Example: with lsn 500, desc true and limit 20, it returns up to 20 of this
                 // card's rows with trendsId below 500, highest first, such as 499 and 480. With
-                // lsn 0 it starts from the newest row.
+                // lsn 0 it starts from the newest row. With desc false it takes the same 20 rows
+                // and only hands them back lowest first, such as 480 and 499.
                 QueryBuilder<Trends> builder = dao().queryBuilder().where(TrendsDao.Properties.FeedId.eq(feedId));
                 if (lsn > 0) {
                     builder.where(TrendsDao.Properties.TrendsId.lt(lsn));
                 }
-                if (desc) {
-                    builder.orderDesc(TrendsDao.Properties.TrendsId);
-                } else {
-                    builder.orderAsc(TrendsDao.Properties.TrendsId);
+                // The limit is applied after ordering, so the window of rows closest below lsn (or
+                // the newest rows) is always picked in descending order, whatever order was asked for.
+                List<Trends> list = builder.orderDesc(TrendsDao.Properties.TrendsId).limit(limit).list();
+                if (!desc) {
+                    // Only the order of the page changes, not which rows are in it.
+                    Collections.reverse(list);
                 }
-                return builder.limit(limit).list();
+                return list;
             }
         });
     }
